The topic screen tests can pass for the wrong reason. The tap test never checks that nothing was expanded or spoken before the tap. The destroy test never checks that the speech engine was still running before destroy. Each test should prove its effect comes from the action it names.

The tap test reads `tts.getLastSpokenText()` only after `performItemClick`. If a screen spoke its first phrase on its own, for instance in its init callback, the final assertion would still see "Es ist ein Notfall" for `Emergency` and pass. The tap would have proved nothing. The group's expanded state is also only inferred from row positions. The destroy test has the same blind spot. It chains `setup().destroy()` and checks `isShutdown()` only at the end. A screen that shut its engine down during creation or resume would pass, even though such a screen could never speak a tapped phrase.

The fix is to record the state before each action and assert that it changes. In the tap test, I check `list.isGroupExpanded(0)` is false and `getLastSpokenText()` is null before the click. After the looper idles, I assert that group 0 is expanded. The existing row and speech checks stay as they are. In the destroy test, I keep the `ActivityController` from `setup()`, assert that `ScreenRulesTest.tts().isShutdown()` is false, then call `destroy()` and assert it is true. That splits the lifecycle at the one point that matters. I could have driven each lifecycle step by hand, but that adds nothing, because `setup()` already stops at resumed.

This needs `assertFalse` and `assertNull` added to the static imports, and an import of `org.robolectric.android.controller.ActivityController`. `ScreenRulesTest.tts()` probably returns the shadow of the most recently created engine, so calling it twice in one test should give the same engine. The init step stays before the new checks, so a screen that speaks a greeting on init now fails the null check. That is intended. The comment on the lifecycle line changes to describe the split.

Take `transport`. Today, a screen that called `speak("Bus")` during init would pass the tap test. With the change it fails at the null check. For `numbers`, a screen that shut its engine down in `onCreate` passes today. With the change it fails at the `assertFalse`.

@@ -7,7 +7,9 @@
 package com.evnonix.learngerman.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
@@ -85,11 +88,16 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
 
+        // Nothing is expanded or spoken until the tap, so what follows must come from it.
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(tts.getLastSpokenText());
+
         // Clicks flat row 0, the first group header, passing that row's id; this expands the
         // group.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Lets the list lay out the expanded rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
         // After expansion the first phrase sits at row 1 and the second title moves to row 2. That
         // only holds when group 0 has exactly one child.
         assertEquals(firstPhrase, rowText(list, 1, R.id.expandedListItem));
@@ -99,8 +107,11 @@
 
     @Test
     public void leavingTheScreenShutsItsSpeechEngineDown() {
-        // Drives the full lifecycle through onDestroy before checking the engine.
-        Robolectric.buildActivity(screen).setup().destroy();
+        // Brings the screen up to resumed and checks the engine is still live, so the shutdown
+        // below can only come from onDestroy.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertFalse(ScreenRulesTest.tts().isShutdown());
+        controller.destroy();
         assertTrue(ScreenRulesTest.tts().isShutdown());
     }
 
